When the photo pager is opened without an album ID, or with the ID stored as the wrong type, it still asks for album 0 and shows an empty pager with no explanation. It should tell the user why nothing can be shown and close the screen instead.

Today `initData` only assigns `mID` when the intent has the ID extra, and it reads it with `getLongExtra(..., 0)`. `createDataLoader` then sends `mID` to loader 356 without checking it. If the extra is missing, `mID` stays 0. If it was stored as an `Integer`, `getLongExtra` gets a type mismatch and returns the default 0. Either way the loader asks for ID 0, `mList` stays empty, and the user sees a blank pager with nothing to explain it.

I want the check in `createDataLoader`, right before the loader starts, rather than in `initData`. The reason is that `ImagePhotoSquareActivity` overrides `createDataLoader`, so it keeps its own loading path unchanged. It does call `super.initData()`, so a check there would change the subclass too, and whether its intents carry the same extra in the same way still has to be checked. Testing `mID != 0` is not enough: it cannot tell a missing extra from a wrongly typed one, and 0 might even be a real ID. So I look at the raw extras value and accept only a `Long`. This matches exactly what `getLongExtra` can read without falling back. `getIntent().getExtras()` can be null when the intent has no extras at all, so I guard that case first.

When the check fails, I show a Toast that names the reason, call `finish()`, and return before the loader is destroyed or started. The Toast says either that no album ID was given, or that the value is not a long and which type it is. Toast is a platform class, so the only other change is its import. The existing comment about destroying loader 356 stays true for the path that still reaches it.

Two examples. An intent with no ID extra today starts loader 356 with `extra.id` 0. With the check, it shows "Cannot open photos: no album ID was given" and closes. An intent with the int 42 today also loads ID 0. With the check, it shows "Cannot open photos: the album ID is not a long (Integer)". An intent with the long 42 behaves exactly as before. A test should cover each of these three cases. For the two failures it should assert that the activity is finishing and that loader 356 never starts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.account.ResultException;
@@ -116,6 +117,18 @@
 	 * version there.
 	 */
 	public void createDataLoader() {
+		// Refuse to query loader 356 with a fallback ID: without a long ID in the intent, mID is
+		// still 0 and the pager would stay empty with no explanation.
+		Bundle extras = getIntent().getExtras();
+		Object id = extras == null ? null : extras.get("com.fenvinex.ezhan.resident.id");
+		if (!(id instanceof Long)) {
+			String reason = id == null ? "no album ID was given"
+					: "the album ID is not a long (" + id.getClass().getSimpleName() + ")";
+			Toast.makeText(this, "Cannot open photos: " + reason, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Destroying loader 356 first forces a new task built from the current mID and mOffset.
 		getLoaderManager().destroyLoader(356);
 
